The TOP card's grid often ends up the wrong height. The height code assumes three columns whatever the layout says. It takes the first card's height, measured with no width limit, as the height of every row, and it leaves out the grid's vertical spacing and padding. A card whose title wraps, a layout with another column count, or any spacing can clip the last row or leave a gap. The grid should come out exactly as tall as its rows really are, using the grid's own columns, width, spacing and padding.

Today fitGridHeight asks the adapter for the cell at position 0 and measures it with UNSPECIFIED specs in both directions. It works out the row count with the COLUMNS constant as (count + COLUMNS - 1) / COLUMNS and sets the grid's layout height to rows times that one measured height. Nothing else goes into the number. The grid's vertical spacing, its top and bottom padding, and the heights of the other cards are all ignored.

That gives three separate ways for the height to be wrong. The comment on COLUMNS already admits the first: the column count used for the sum is a constant, and the grid's real count comes from its layout. If the layout ever uses four columns, seven movies fill two rows, but the code reserves three. The second comes from measuring with an unlimited width. A title that would wrap inside a narrow column stays on one line, so the measured cell is shorter than the cell the grid really lays out. The third comes from measuring only one cell. GridView makes each row as tall as its tallest child, so if one card in a row has a two-line title, that row is taller than the first card.

Here is a concrete case. Take seven movies in three columns, where most cards are 200 px tall, one card in the second row is 240 px, the vertical spacing is 8 px and the padding is 4 px top and bottom. The present lines give 3 × 200 = 600 px. The real content needs 200 + 240 + 200 for the rows, plus 2 × 8 for the gaps between three rows, plus 8 for the padding, which is 664 px. The last row is cut off by 64 px, and because the grid sits inside a RecyclerView and is made not to scroll, the user cannot reach that part at all.

I want the sum to follow what GridView itself does. Columns come from gridView.getNumColumns(). Every cell is measured at the width it really gets. Each row contributes its tallest cell. Then the gaps between rows and the top and bottom padding are added. With the same seven movies this gives 664 px. In a four-column layout, once the grid has reported its columns, it gives two rows and one gap instead of three rows.

There is one catch. Before its first layout a GridView does not know its column count, because getNumColumns() returns AUTO_FIT, which is negative, until onMeasure has run. It does not know its column width either, because getColumnWidth() is 0 until then. A freshly inflated holder is bound before any layout, so the first fit has to fall back. For the column count I keep COLUMNS, so a first bind behaves as it does now for the three-column layout. For the width, I first try to derive a column width from the grid's own width, minus its horizontal padding and the requested horizontal spacing, divided by the columns. Only if the grid has no width yet, or the width derived from it is not positive, do I measure with no width limit, as the present code always does. The fallback count and width are only estimates, so COLUMNS stays, but its comment has to change to say it is now only the count used before layout.

To replace that first estimate with real numbers, onBindViewHolder fits the height again once the grid has been laid out. It does this only when getColumnWidth() is still 0 at bind time, which means the grid has not been measured yet. It posts a runnable to the grid that fits again with the same adapter. A holder can be recycled and bound to another card before the runnable runs, so the runnable first checks that gridView.getAdapter() is still the adapter it was created for. Otherwise it does nothing. Since each bind already makes a new MovieCardAdapter, this identity check is enough, and I do not need to track bind counts.

A second fit must not set off an endless series of layout passes. If the re-fit reaches the same height as before, calling setLayoutParams would still request a layout. So the new code changes the layout params only when the height actually differs from params.height. For the usual case of a recycled holder, getColumnWidth() is already positive, so the first fit uses real numbers, nothing is posted, and there is at most one layout request per bind. Dropping the call when the height has not changed is the only difference a caller could notice, and it is only a saved layout request.

I also considered the simpler fix that the code itself suggests: keep measuring one cell and just multiply by the real column count. It does not solve the wrapped-title problem, and it still misses spacing and padding. Measuring every cell costs one getView call per movie. To keep that cheap I pass the previous cell back as convertView, so the adapter can probably reuse one inflated view for all positions rather than inflating one per movie. The TOP list is bounded by maxCount when that is set, and from HomeFirstChildFragment2 it is constructed with 0, so the whole list is shown. That list is a home-page card, so a full pass over it per bind should probably be acceptable. Whether MovieCardAdapter honours convertView still has to be checked. If it does not, the code is still correct, just with more inflation.

The row bookkeeping deserves care. I add a row's tallest height when the position is the last in its column set (position % columns == columns - 1) or when it is the last movie overall, so a short final row is still counted. The gaps are (rows - 1) times getVerticalSpacing(), which is never negative because this branch runs only when count is above 0. Padding is added only when there are movies. That keeps the documented behaviour that an empty or null list gives a height of 0 and a collapsed grid, and the comment saying so stays true.

There are edge cases in the width derivation. With more horizontal spacing and padding than width, the derived width comes out at zero or below, and then I fall back to the unspecified spec instead of measuring at a negative width. The spacing getters and getColumnWidth are API 16 calls. The app's minimum SDK is probably above that, but it still has to be checked.

Other parts of the file need their comments brought into line. The file's header comment should say that the height follows the grid's own columns and spacing and is fitted again after first layout. The COLUMNS comment should describe its new role as a fallback. The ceiling-division example with 7 movies stays, but now it explains the number of gaps between rows and is worked with the grid's columns. The listener wiring, the maxCount cut, the defensive copy and the null-list handling all stay exactly as they are, so HomeFirstChildFragment2's new TopBeanBinder(0).setActionListener(...) compiles and behaves as before.

A test should pin down several things. Seven items in three columns with one taller cell in the middle row give the sum of row maxima plus two spacings plus padding. A four-column grid that has already been measured uses two rows. An empty list still yields a height of 0 and nothing posted once the grid is laid out. A holder rebound before the posted runnable runs keeps the height of its new card. A re-fit that lands on the same height does not call setLayoutParams again.

@@ -1,7 +1,9 @@
 /*
  * For each TopBean, the binder cuts the movie list down to maxCount and gives a fresh
  * MovieCardAdapter a copy of it. It then sets the GridView's height so every row shows at once,
- * and sends grid, more and refresh clicks to the single ActionListener held by the binder. That
+ * following the grid's own columns, spacing and padding, and fits it again once the grid has
+ * been laid out for the first time. It sends grid, more and refresh clicks to the single
+ * ActionListener held by the binder. That
  * listener is read at click time, so setting or replacing it after binding still takes effect, and
  * while it is null, clicks do nothing.
  */
@@ -33,8 +35,9 @@
 public class TopBeanBinder extends ItemViewBinder<TopBean, TopBeanBinder.TopViewHolder> {
 
     /**
-     * This value is used only to count rows in fitGridHeight. The grid's own column count comes
-     * from its layout, so the two must agree for the height to fit the rows.
+     * The column count fitGridHeight uses only while the grid cannot report its own, which is the
+     * case before its first layout. After that the grid's count, taken from its layout, is used,
+     * and the height is fitted again with it.
      */
     private static final int COLUMNS = 3;
 
@@ -88,6 +91,18 @@
         // card's movies.
         holder.gridView.setAdapter(adapter);
         fitGridHeight(holder.gridView, adapter);
+        if (holder.gridView.getColumnWidth() <= 0) {
+            // Before its first layout the grid knows neither its column count nor its column
+            // width, so the first fit is an estimate. Once it has been laid out, the height is
+            // fitted again with the real values, unless the holder has since been bound to
+            // another card and so holds another adapter.
+            GridView gridView = holder.gridView;
+            gridView.post(() -> {
+                if (gridView.getAdapter() == adapter) {
+                    fitGridHeight(gridView, adapter);
+                }
+            });
+        }
         holder.gridView.setOnItemClickListener((parent, view, position, id) -> {
             if (actionListener != null) {
                 actionListener.onItemClick(view, adapter.getItem(position));
@@ -110,20 +125,59 @@
         int count = adapter.getCount();
         int height = 0;
         if (count > 0) {
-            // Only the first cell is built and measured without size limits, and its height is
-            // used for every row.
-            View cell = adapter.getView(0, null, gridView);
-            cell.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // This is a ceiling division: 7 movies give (7 + 2) / 3 = 3 rows, so the height is
-            // three cell heights.
-            int rows = (count + COLUMNS - 1) / COLUMNS;
-            height = rows * cell.getMeasuredHeight();
+            int columns = resolveColumns(gridView);
+            int widthSpec = cellWidthSpec(gridView, columns);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            // Every cell is measured, and each row is as tall as its tallest cell, as the grid
+            // lays its rows out. The previous cell is passed back as the view to reuse, so the
+            // adapter need not build a new one per movie.
+            View cell = null;
+            int rowHeight = 0;
+            for (int position = 0; position < count; position++) {
+                cell = adapter.getView(position, cell, gridView);
+                cell.measure(widthSpec, heightSpec);
+                rowHeight = Math.max(rowHeight, cell.getMeasuredHeight());
+                if (position % columns == columns - 1 || position == count - 1) {
+                    height += rowHeight;
+                    rowHeight = 0;
+                }
+            }
+            // This is a ceiling division: 7 movies in 3 columns give (7 + 2) / 3 = 3 rows, so
+            // there are two gaps between them.
+            int rows = (count + columns - 1) / columns;
+            height += (rows - 1) * gridView.getVerticalSpacing();
+            height += gridView.getPaddingTop() + gridView.getPaddingBottom();
         }
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        // With no movies, the height stays 0 and the grid collapses.
-        params.height = height;
-        gridView.setLayoutParams(params);
+        // With no movies, the height stays 0 and the grid collapses. The params are set only when
+        // the height changes, so fitting again after layout does not request layout forever.
+        if (params.height != height) {
+            params.height = height;
+            gridView.setLayoutParams(params);
+        }
+    }
+
+    /** The grid's own column count once it has been measured, otherwise COLUMNS. */
+    private static int resolveColumns(GridView gridView) {
+        int columns = gridView.getNumColumns();
+        return columns > 0 ? columns : COLUMNS;
+    }
+
+    /**
+     * Cells are measured at the width they get in the grid, so text that wraps is counted at its
+     * real height. Before layout the width is worked out from the grid's own width; if that is
+     * unknown too, the cell is measured without a width limit, as a first estimate.
+     */
+    private static int cellWidthSpec(GridView gridView, int columns) {
+        int width = gridView.getColumnWidth();
+        if (width <= 0 && gridView.getWidth() > 0) {
+            int space = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight()
+                    - (columns - 1) * gridView.getRequestedHorizontalSpacing();
+            width = space / columns;
+        }
+        return width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     public static class TopViewHolder extends RecyclerView.ViewHolder {
